The order entry announced after a successful post is put together from whatever the form holds when the server answers, not from what was sent. When an upload is slow and the spinner has already gone, the user can edit the text, swap a picture or press back, and the late answer then announces an entry that differs from the posted one. After a retry, two answers also announce the post twice. The announced entry should match the text, pictures and activity choice of the latest upload, and one post should give one success message and one announcement.

onSubmitResult receives only the JSON answer, and from that it takes the id and the time. Three more parts of the entry come from live state of the screen: Content from the content field, the Pic list from the three cropImages slots, and IsJiang from showAtyFlag. Nothing records what the upload itself carried, so the entry is right only as long as none of that state moves between sending and answering.

That assumption holds while the spinner covers the screen, but the spinner is not tied to the answer. It is started with the value 25 and a PublishTimeOutListener, and showCancelDialog hides it and puts a choice dialog in front of the user. The upload is probably still running at that point, since nothing in the submit code cancels it. From then on the form is probably usable again while an answer can still arrive.

The content field is the weakest part. Its own comment says it is taken by the last submit or back check, so a back press after the timeout overwrites it. Suppose the user posts "Great prize, thanks", the spinner times out, the user shortens the text to "Great prize" and presses back, and then the answer arrives with id 7. The present lines announce ShId 7 with Content "Great prize", although the server was sent "Great prize, thanks".

The pictures have the same problem. If slots 0 and 2 are filled at submit time, two files go up. If the user then fills slot 1 before the late answer, the loop in onSubmitResult finds three slots with status 1 and announces three pictures. Replacing a slot instead gives the right count with the wrong Url, Height and Width for that position.

Retrying makes it worse in another way. OrderConfirmCallback calls onTitleHelpClick again, so two uploads of one post can be under way together. Each non-null answer runs the whole success branch, which means two toasts and two notifyCallbacks calls under id 55. Whatever list listens for 55 probably shows the post twice.

The cause in all of these is timing: the entry is described at the moment of the answer when it ought to be described at the moment of the upload. So I build the entry right before uploadFiles and keep it in a private field, postedEntry. When the answer arrives, only ShId and Time are filled in, because those are the two values the server supplies.

I considered guarding the live state instead, for example by blocking edits until an answer comes or by having the back check use a separate variable. Both leave the entry dependent on every other path that touches the form, and blocking would trap the user after a timeout. Handing the entry to ShowOrderSubmitCallback would be the most exact solution, since each answer would then carry its own entry, but it changes another class and its constructor. A field keeps the whole change in this class.

I move the posting half of onTitleHelpClick into its own method, submitPost, which first fixes the entry and then fills the form values from the same content and showAtyFlag. Nothing runs between the two reads, so AtyShow and IsJiang agree, as do the Content value and the entry's Content. The call sits after the newline replacement, so a text with four line breaks between two words is both sent and announced with two. The posted keys, the address, the request number 55 and the spinner call stay as they are.

There is a related trap in picPaths. It is one reused list that collectPicPaths clears and refills, and uploadFiles is handed that very list. If the uploader reads it on a background thread, which is likely, a later refill could change the files of an upload already under way. I pass a fresh ArrayList copy, so the list an upload receives is no longer touched by this screen. It still goes in as a List of strings, so the call compiles as before.

To announce only once, onSubmitResult takes the entry out of the field and sets the field to null before it notifies. A second non-null answer then finds nothing pending, skips the toast and the broadcast, and still hides the spinner and finishes as it does now. A null answer also keeps its present behaviour of hiding the spinner and closing. I do not clear the pending entry on null, because another attempt's successful answer may still follow and should be announced, as it is today.

One limit remains. If the first upload times out, the user edits the text and a second upload goes out, the field holds the second entry, and an answer belonging to the first upload would be paired with it. The answer as read here carries only an id and a time, so the two cannot be told apart. Both attempts probably share a Token_time, which suggests the server treats them as one post. The latest sent version is then the most sensible one to announce, and unlike the live form it was at least really submitted.

The bitmap sizes are now read before the upload instead of after it. A slot with status 1 has its bitmap dereferenced today too, so I add no new assumption about it, only an earlier moment. That moment is also safer, because a slot replaced later no longer affects the stored sizes. The three user fields from AppConfig are likewise read at submit time, and they are unlikely to change while the screen is open.

Several comments become wrong and need correcting. The class comment says onSubmitResult builds the posted entry, the comment on content says onSubmitResult copies it, and the method's own comment describes building from the submitted text. I also note at picPaths that an upload gets a copy, and at showAtyFlag that its value is taken when a post is uploaded. The content field itself stays package-private under its present name, since another class may read it.

A test should send a post, then change the content field, a slot and showAtyFlag, and deliver an answer. With "Great prize, thanks" sent and "Great prize" left in the field, the new lines announce ShId 7 with "Great prize, thanks", the two pictures from slots 0 and 2, and the IsJiang of submit time. A second delivered answer must produce no further notification. A null answer followed by a good one must still notify exactly once, and the list given to uploadFiles must survive a later collectPicPaths unchanged.

@@ -4,8 +4,8 @@
  * info dialog and sets showAtyFlag and the agree row from SelectStatus. Tapping a picture slot
  * runs showPicOptionDialog and startPicSelect, and onActivityResult forwards camera or gallery
  * results to PicSelectHelper. The three cropImages slots are read by collectPicPaths, the submit
- * and the back check. onTitleHelpClick validates and uploads as request 55, and onSubmitResult
- * builds the posted entry, broadcasts it and finishes.
+ * and the back check. onTitleHelpClick validates, submitPost fixes the posted entry and uploads
+ * as request 55, and onSubmitResult completes that entry, broadcasts it and finishes.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -65,16 +65,22 @@
      */
     CropResult[] cropImages; //裁剪图片
     /**
-     * A reused list that collectPicPaths clears and refills.
+     * A reused list that collectPicPaths clears and refills; each upload gets its own copy.
      */
     private List<String> picPaths; //要添加的图片
     private Resources resources;
     private RelativeLayout agreeLayout;
     private ScrollView scrollView;
     /**
-     * Text taken by the last submit or back check; onSubmitResult copies it into the posted entry.
+     * Text taken by the last submit or back check; submitPost copies it into the posted entry.
      */
     String content = null;
+
+    /**
+     * The post as it was last uploaded, still without id and time; null before the first upload
+     * and again once the post has been announced.
+     */
+    private tagShowOrderData.tagOrderDetail postedEntry;
 
     /**
      * Seconds since the epoch of the first submit attempt; 0 until then, and kept unchanged for
@@ -82,7 +88,8 @@
      */
     private long tokenTime;
     /**
-     * Sent as AtyShow and copied to IsJiang; it starts true and is cleared only when the 334
+     * Sent as AtyShow and copied to IsJiang at the moment a post is uploaded; it starts true and
+     * is cleared only when the 334
      * answer has SelectStatus 0.
      */
     boolean showAtyFlag = true;
@@ -134,42 +141,19 @@
 
     /**
      * On a null answer it only hides the spinner and closes; otherwise it shows a success toast,
-     * builds an entry from the submitted text and the status-1 slots, and sends it to the
-     * RequestManager callbacks under id 55 before closing.
+     * adds the id and time of the answer to the entry kept by submitPost, and sends it to the
+     * RequestManager callbacks under id 55 before closing. A post is announced once, so a further
+     * answer, e.g. after a retry, only hides the spinner and closes.
      */
     void onSubmitResult(JSONObject result) { //晒单提交结果
         hideSpinner();
-        if (result != null) {
+        if (result != null && postedEntry != null) {
+            tagShowOrderData.tagOrderDetail detail = postedEntry;
+            postedEntry = null;
             String successText = BitmapLoader.getInstance().getStringById(R.string.order_submit_success);
             ToastHelper.getInstance().showTextWithIcon(successText, 0, R.drawable.toast_success_icon);
-            int id = result.optInt("id");
-            String time = result.optString("time");
-            tagShowOrderData.tagOrderDetail detail = new tagShowOrderData.tagOrderDetail();
-            detail.ShId = id;
-            detail.Status = 1;
-            detail.Content = content;
-            detail.Pic = new ArrayList<Pic>();
-            // Only filled slots are added, in slot order, with the size taken from each slot's
-            // bitmap.
-            for (int i = 0; i < 3; i++) {
-                if (cropImages[i] != null && cropImages[i].status == 1) {
-                    Pic pic = new Pic();
-                    pic.Url = "http" + cropImages[i].path + ".jpg";
-                    pic.Height = cropImages[i].bitmap.getHeight();
-                    pic.Width = cropImages[i].bitmap.getWidth();
-                    detail.Pic.add(pic);
-                }
-            }
-            detail.UserNickName = AppConfig.channelName;
-            detail.UserId = AppConfig.userPassword;
-            detail.UserPic = AppConfig.deviceId;
-            detail.Time = time;
-            // IsJiang mirrors the AtyShow value that was posted.
-            if (showAtyFlag) {
-                detail.IsJiang = 1;
-            } else {
-                detail.IsJiang = 0;
-            }
+            detail.ShId = result.optInt("id");
+            detail.Time = result.optString("time");
             RequestManager.getInstance().notifyCallbacks(55, 0, detail);
         }
         ActivityNavigator.finishWithAnim(this);
@@ -199,24 +183,7 @@
                     // Runs after the length check: three or more newlines in a row become two,
                     // e.g. four line breaks between two words shrink to two.
                     content = content.replaceAll("\n{3,}", "\n\n");
-                    Map<String, String> postValues = new HashMap<String, String>();
-
-                    postValues.put("sid", AppConfig.nickName);
-                    postValues.put("Content", content);
-                    if (showAtyFlag) {
-                        postValues.put("AtyShow", "1");
-                    } else {
-                        postValues.put("AtyShow", "0");
-                    }
-                    postValues.put("Token_time", tokenTime + "");
-                    // The spinner carries PublishTimeOutListener, and the upload answer goes to
-                    // ShowOrderSubmitCallback.
-                    showSpinner(resources.getString(R.string.task_submiting), 25, new PublishTimeOutListener(this));
-
-                    ImageLoader.getInstance().uploadFiles(postValues, picPaths, AppConfig.getServerUrl()
-                                    + "c=ActivityUI&m=PostShowOrder1",
-                            55,
-                            new ShowOrderSubmitCallback(this));
+                    submitPost();
                 }
             }
 
@@ -389,6 +356,65 @@
     }
 
     /**
+     * Uploads the checked text and pictures as request 55. The entry to announce is fixed here,
+     * because the form can change again before a late answer arrives.
+     */
+    private void submitPost() {
+        postedEntry = buildPostedEntry();
+        // picPaths is refilled by the next submit or back check, so the upload gets a copy.
+        List<String> postedPaths = new ArrayList<String>(picPaths);
+
+        Map<String, String> postValues = new HashMap<String, String>();
+        postValues.put("sid", AppConfig.nickName);
+        postValues.put("Content", content);
+        if (showAtyFlag) {
+            postValues.put("AtyShow", "1");
+        } else {
+            postValues.put("AtyShow", "0");
+        }
+        postValues.put("Token_time", tokenTime + "");
+        // The spinner carries PublishTimeOutListener, and the upload answer goes to
+        // ShowOrderSubmitCallback.
+        showSpinner(resources.getString(R.string.task_submiting), 25, new PublishTimeOutListener(this));
+
+        ImageLoader.getInstance().uploadFiles(postValues, postedPaths, AppConfig.getServerUrl()
+                        + "c=ActivityUI&m=PostShowOrder1",
+                55,
+                new ShowOrderSubmitCallback(this));
+    }
+
+    /**
+     * Describes the post as the form holds it now; ShId and Time are left for onSubmitResult.
+     */
+    private tagShowOrderData.tagOrderDetail buildPostedEntry() {
+        tagShowOrderData.tagOrderDetail detail = new tagShowOrderData.tagOrderDetail();
+        detail.Status = 1;
+        detail.Content = content;
+        detail.Pic = new ArrayList<Pic>();
+        // Only filled slots are added, in slot order, with the size taken from each slot's
+        // bitmap.
+        for (int i = 0; i < 3; i++) {
+            if (cropImages[i] != null && cropImages[i].status == 1) {
+                Pic pic = new Pic();
+                pic.Url = "http" + cropImages[i].path + ".jpg";
+                pic.Height = cropImages[i].bitmap.getHeight();
+                pic.Width = cropImages[i].bitmap.getWidth();
+                detail.Pic.add(pic);
+            }
+        }
+        detail.UserNickName = AppConfig.channelName;
+        detail.UserId = AppConfig.userPassword;
+        detail.UserPic = AppConfig.deviceId;
+        // IsJiang mirrors the AtyShow value that is posted.
+        if (showAtyFlag) {
+            detail.IsJiang = 1;
+        } else {
+            detail.IsJiang = 0;
+        }
+        return detail;
+    }
+
+    /**
      * Hides the submit spinner and shows a dialog whose choice is handled by OrderConfirmCallback.
      */
     public final void showCancelDialog() {
